The matcher-based helpers in ListUtils are thin and uneven. filter removes rejected elements one at a time from a copied ArrayList, so its cost grows with the square of the list size when most elements are rejected. firstMatching filters the whole list, so the matcher runs on every element even after the first match. There is also no way to count matches, ask whether any element matches, look from the end of a list, or filter a list in place. Make filter linear, make firstMatching stop at its first match, and add these queries. Existing results must stay the same.

The file's job is to be the one place where list handling with a Matcher, a Converter or an Accumulator lives. Today the Matcher side offers three operations. filter keeps the accepted elements in a new list. firstMatching returns the first accepted element. indexOfMatching returns its position. Callers fill the gaps themselves: loaders filter and then map, fragments filter a list and push it into a cache, and the first-match lookups go through firstMatching.

filter copies target into a new ArrayList and walks it by index. Each rejected element is removed with remove(index), and the loop steps index and size back. The comment's example shows this works: for [a, b, c] with b rejected, c moves to index 1 and is checked next. The cost is the problem. Every remove on an ArrayList shifts the whole tail one slot left. For n elements where nearly all are rejected, that is about n²/2 element moves, on top of the initial copy. The lists passed in are nearby stops, shortcuts and favourites, so they are not huge, but nothing here justifies the quadratic behaviour.

firstMatching calls filter and then takes getOrNull(filtered, 0). Its own comment admits the matcher runs on every element even after the first match. For a three-element list whose first element matches, the matcher is called three times and a three-element copy is allocated, only to read index 0. indexOfMatching already stops at the first match, so firstMatching can rest on it.

For filter I want one forward pass. It builds a new ArrayList sized to target and adds each element the matcher accepts. Order is kept, the matcher is still called exactly once per element and in the same order, a null target still gives null, and a null matcher still throws only when there is an element to test. With an empty list the loop never runs, just as before. The result is still a fresh ArrayList the caller may modify, so the filter-then-map and filter-then-cache call sites get the same thing. I iterate target directly instead of copying it first. That is also linear for a LinkedList. The only lost tolerance is a matcher that modifies the list being filtered, and no well-behaved matcher does that. For [a, b, c] with b rejected, the old code removes b at index 1 and shifts c. The new code simply never adds b. Both give [a, c].

I could have kept the copy and switched the removals to an iterator. On an ArrayList, Iterator.remove shifts the tail just like remove(index), so nothing would be gained. Building the result by adding is the natural shape here.

firstMatching becomes getOrNull(target, indexOfMatching(target, matcher)). A null list gives -1 from indexOfMatching and null from getOrNull, as before. No match gives -1 and then null, as before. A null matcher on an empty list gives -1 and then null, where before filter returned an empty list and getOrNull returned null. A null matcher on a non-empty list throws in both versions. The one difference a caller can see is how many times the matcher is called: once per element up to and including the first match, instead of once per element. The task asks for exactly that, and the matchers used with it, StopMatcher and the zone lookups, are probably pure tests, so nothing should depend on the extra calls. I also rewrite the comment above the method, which would otherwise become false.

Next to it I add lastMatching and its companion lastIndexOfMatching. The latter mirrors indexOfMatching: same -1 convention for a null list or no match, scanning from size - 1 down to 0 and stopping at the first hit. Putting the null check around the loop avoids dereferencing a null list.

For counting and existence checks I add countMatching and anyMatching on Collection, next to sizeOf and isNullOrEmpty, which already accept any Collection. countMatching gives 0 for a null collection, matching sizeOf. anyMatching gives false for a null or empty collection and breaks at the first accepted element. Both keep the file's single-return style with a result variable.

The in-place variant, retainMatching, is the counterpart of filter in the same way that sortWith and appendTo change their argument and return it. Doing this naively with remove(index) would bring back the quadratic cost I am removing from filter. So for RandomAccess lists I compact instead. A read index walks the list, a kept counter marks the write position, and each accepted element is set into slot kept if it is not already there. At the end the tail from kept onward is cleared through subList. For other lists, such as a LinkedList, Iterator.remove is already constant time per removal, so I use that. The tail clear only happens when kept is below the size. That way a list where everything is accepted is never structurally modified, and an unmodifiable or fixed-size list that keeps every element does not throw.

An example on an ArrayList [1, 2, 3, 4] with a matcher that accepts even numbers: index 0 is rejected. Index 1 is accepted and written to slot 0, so kept is 1. Index 2 is rejected. Index 3 is accepted and written to slot 1, so kept is 2. Then subList(2, 4) is cleared and the list is [2, 4], the same list object that was passed in. filter on the same input gives a new [2, 4] and leaves the original untouched.

Two new imports are needed, java.util.Iterator and java.util.RandomAccess, both in the standard library. The header comment lists which helpers change their argument, so it must name retainMatching. I also note there that the matcher lookups stop as soon as the answer is known. countMatching is the exception, because it has to see everything, and its own comment says so.

Nothing existing is renamed and no signature changes. getOrNull, indexOfMatching, join, map, reduce, sortWith, sortNatural and appendTo are untouched. Every current call site compiles and receives what it receives today. The only caller-visible difference is the reduced number of matcher calls from firstMatching.

Tests should pin down several things. filter keeps order and returns a new list while leaving the source unchanged. filter gives an empty list for an empty source even with a null matcher. firstMatching returns the first of several matches and calls the matcher only up to that match. lastMatching and lastIndexOfMatching find the last match and give null and -1 for a null list. countMatching gives 0 for null, and anyMatching gives false for null and stops early. retainMatching needs cases on both an ArrayList and a LinkedList, including a case that rejects everything, a case that keeps everything on an unmodifiable list without throwing, and a check that it returns the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant list helpers. Most return null, not an empty list, for null input. filter and map
- * build new lists, while sortWith, sortNatural and appendTo change the list they are given and
- * return it.
+ * build new lists, while sortWith, sortNatural, appendTo and retainMatching change the list they
+ * are given and return it. The matcher lookups (firstMatching, lastMatching, anyMatching and the
+ * indexOf variants) stop scanning as soon as the answer is known.
  */
 package com.talrelin.android.util;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Generic class that performs routine operations for generic List objects.
@@ -95,26 +98,55 @@
 	}
 
 	/**
-	 * Works on a copy, so target is left unchanged. The matcher is called for every element, and a
-	 * null matcher throws on any non-empty list.
+	 * Builds a new list, so target is left unchanged. The matcher is called once for every
+	 * element, in order, and a null matcher throws on any non-empty list. Accepted elements keep
+	 * their order. Example: for [a, b, c] with b rejected, the result is [a, c].
 	 */
 	public static <TObj> List<TObj> filter(final List<TObj> target, final Matcher matcher) {
 		List<TObj> newTarget = null;
 		if (target != null) {
-			newTarget = new ArrayList<TObj>(target);
-			for (int index = 0, size = newTarget.size(); index < size; ++index) {
-				final TObj obj = newTarget.get(index);
-				final boolean removeIt = !matcher.matches(obj);
-				if (removeIt) {
-					newTarget.remove(index);
-					// Example: for [a, b, c] with b removed at index 1, index goes back to 0 and
-					// the loop's ++ checks c, now at index 1.
-					index--; // Decrement index since we just deleted an item...
-					size--; // ...and decrement size.
+			newTarget = new ArrayList<TObj>(target.size());
+			for (final TObj obj : target) {
+				if (matcher.matches(obj)) {
+					newTarget.add(obj);
 				}
 			}
 		}
 		return newTarget;
+	}
+
+	/**
+	 * In-place counterpart of filter: drops every element the matcher rejects from target and
+	 * returns target. The matcher is called once for every element, in order. A null target gives
+	 * null, and a null matcher throws on any non-empty list.
+	 */
+	public static <TObj> List<TObj> retainMatching(final List<TObj> target, final Matcher matcher) {
+		if (target != null) {
+			if (target instanceof RandomAccess) {
+				// Example: for [a, b, c] with b rejected, c is moved to index 1 and the tail from
+				// index 2 is cleared, so each element is read once and moved at most once.
+				int kept = 0;
+				for (int index = 0, size = target.size(); index < size; ++index) {
+					final TObj obj = target.get(index);
+					if (matcher.matches(obj)) {
+						if (kept != index) {
+							target.set(kept, obj);
+						}
+						kept++;
+					}
+				}
+				if (kept < target.size()) {
+					target.subList(kept, target.size()).clear();
+				}
+			} else {
+				for (final Iterator<TObj> iterator = target.iterator(); iterator.hasNext();) {
+					if (!matcher.matches(iterator.next())) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+		return target;
 	}
 
 	public static <TObj> List<TObj> sortWith(final List<TObj> target, final Comparator comparator) {
@@ -132,13 +164,18 @@
 	}
 
 	/**
-	 * Filters the whole list, so the matcher runs on every element even after the first match;
-	 * indexOfMatching stops at the first match.
+	 * Stops at the first match, like indexOfMatching, so the matcher is not called on the
+	 * elements after it. A null list, or no match, gives null.
 	 */
 	public static <TObj> TObj firstMatching(final List<TObj> target, final Matcher matcher) {
-		final List<TObj> filtered = filter(target, matcher);
-		final TObj obj = getOrNull(filtered, 0);
-		return obj;
+		return getOrNull(target, indexOfMatching(target, matcher));
+	}
+
+	/**
+	 * Scans from the end and stops at the last match. A null list, or no match, gives null.
+	 */
+	public static <TObj> TObj lastMatching(final List<TObj> target, final Matcher matcher) {
+		return getOrNull(target, lastIndexOfMatching(target, matcher));
 	}
 
 	public static <TObj extends Comparable<TObj>> List<TObj> sortNatural(final List<TObj> target) {
@@ -154,6 +191,38 @@
 
 	public static int sizeOf(Collection objCollection) {
 		return objCollection != null ? objCollection.size() : 0;
+	}
+
+	/**
+	 * Counts the elements the matcher accepts. A null collection gives 0, like sizeOf. The matcher
+	 * is called for every element.
+	 */
+	public static <TObj> int countMatching(final Collection<TObj> objCollection, final Matcher matcher) {
+		int count = 0;
+		if (objCollection != null) {
+			for (final TObj obj : objCollection) {
+				if (matcher.matches(obj)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops at the first accepted element. A null or empty collection gives false.
+	 */
+	public static <TObj> boolean anyMatching(final Collection<TObj> objCollection, final Matcher matcher) {
+		boolean found = false;
+		if (objCollection != null) {
+			for (final TObj obj : objCollection) {
+				if (matcher.matches(obj)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static <TObj> int indexOfMatching(final List<TObj> list, final Matcher matcher) {
@@ -169,4 +238,19 @@
 		}
 		return match;
 	}
+
+	public static <TObj> int lastIndexOfMatching(final List<TObj> list, final Matcher matcher) {
+		// Scans from the end; gives -1 for a null list or when nothing matches.
+		int match = -1;
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; --i) {
+				final TObj obj = list.get(i);
+				if (matcher.matches(obj)) {
+					match = i;
+					break;
+				}
+			}
+		}
+		return match;
+	}
 }
